Function entries outside the eight fixed titles never get an event key prepared when tapped, so taps on new entries go uncounted. Let the code that sets up the list supply event keys for further titles. The fixed titles must keep their present keys.

A tap on a row prepares an event key only when the title equals one of eight fixed strings; the chain ends at 爱宝贝晒一晒 with bd_home_aibabyicon and has no final branch. The header comment says the same: any other title skips the step. The titles come from the list items, so the set of entries can probably change without this class changing, and a new entry then opens normally but leaves no event key behind.

I could add a ninth branch, but that only covers one title I would have to invent, and the next entry would need the same again. Replacing the whole chain with a map would be tidier, yet it touches eight working keys for no gain. So I keep the chain and give the adapter a small map of added keys, filled through addEventKey and consulted only after every fixed title has failed to match. That order means an added key cannot override a fixed one, and a tap still prepares at most one key. NavigationHolder builds the adapter from its list and sets the listener; it can go on doing just that, because the map starts empty.

Take the title 亲子阅读 with the key bd_home_readingicon. Today a tap on it matches nothing and no key is prepared. Once that pair is added, the same tap calls prepareProperties with bd_home_readingicon. A tap on 爱宝贝晒一晒 gives bd_home_aibabyicon in both cases, even if somebody adds another key for that title.

The lookup happens at tap time, so a key added after rows are bound still counts and no rebinding is needed. A null key should behave as no key, which is why I test the looked-up value and not merely whether the title is present. The header comment has to mention the added keys, or it becomes false. A test should pin down an added title, an unknown title, a fixed title with a competing key, and a null key.

@@ -1,7 +1,8 @@
 /*
  * Shows function entries, each an icon and a title, and routes a tap on the whole row to an
  * OnAdClickListener. Before routing, a tap whose title equals one of eight fixed titles calls
- * PropertiesHelper.prepareProperties with the matching event key; any other title skips that step.
+ * PropertiesHelper.prepareProperties with the matching event key; any other title uses the key
+ * added for it through addEventKey, or skips that step when there is none.
  * The value sent with skipType depends on the route kind: jumpUrl for web routes and detailId for
  * all others. While no listener is set, a tap does nothing at all, including the event key step.
  */
@@ -39,6 +40,17 @@
     }
 
     private OnAdClickListener mainItemClickListener;
+
+    // Event keys by title, for entries that are not among the fixed titles.
+    private final HashMap<String, String> extraEventKeys = new HashMap<>();
+
+    /**
+     * Sets the event key prepared when an entry with exactly this title is tapped. The fixed titles
+     * keep their own keys; a null key means that no key is prepared for the title.
+     */
+    public void addEventKey(String title, String eventKey) {
+        extraEventKeys.put(title, eventKey);
+    }
 
     public MageeFunctionAdapter(List<SectionItemBean> items) {
         this.items = items;
@@ -100,6 +112,9 @@
                     else if (item.itemTitle.equals("爱宝贝晒一晒")) {
                         PropertiesHelper.prepareProperties("bd_home_aibabyicon");
                     }
+                    else if (extraEventKeys.get(item.itemTitle) != null) {
+                        PropertiesHelper.prepareProperties(extraEventKeys.get(item.itemTitle));
+                    }
 
 
                     // Example: a skipType that isWebRoute accepts sends jumpUrl, and any other
